An operator's sources are fixed at construction, so a caller holding one who wants more sources behind it has to rebuild the array by hand. Let an existing operator yield a longer one: its own sources first, the extra ones after in the given order, with the existing operator left unchanged.

The constructor stores the array it is given in the final field sources, and that is the only way to say what the operator runs. Someone who receives an operator built over a and b and also wants c has to read the public field, allocate a three-element array, copy two entries, place c and construct again. Each call site that does this can get an offset wrong, and a wrong offset leaves a null slot or loses a source.

I want that step to live on the operator itself, as a method taking any number of extra sources and returning a new CompletableConcatArray. Wrapping the existing operator inside another one is the alternative. But the class comment describes one shared counting observer for all sources, and nesting would put a second one in between. Whether the operator can even stand as a ResultCallback4 still has to be checked. A flat array keeps every source under the same completion and first-error rules. I also don't want to append in place, because the field is final and an operator already handed out should not change what it runs.

The combined array has to be allocated as a plain ResultCallback4[]. Arrays.copyOf would keep the runtime type of the stored array, so if a caller had passed an array of some subtype, storing a different kind of source would throw ArrayStoreException. With sources {a, b} and extra c, the new length is 3 and the result is {a, b, c}; the first operator still holds {a, b}. With no extra sources the result is a separate operator over an equal array. A null element among the extras is copied as it stands, so it is left to subscription like a null passed to the constructor.

A test should pin the order, the untouched original array, the empty call, and a subtype array extended with a different source type. It should also check that the longer operator completes only after the added source does. The constructor stays as it is, and the class comment gains a sentence on extending.

@@ -2,7 +2,8 @@
  * Completable-style operator that passes one shared counting observer to each non-null source in
  * array order. It completes downstream only once every source and the loop itself have reported
  * completion. The first error disposes all collected disposables and is delivered; later errors go
- * to the unhandled-error hook.
+ * to the unhandled-error hook. An operator can be extended with more sources, which gives a new
+ * operator over one flat array, so all sources still share a single counting observer.
  */
 package com.tormeria;
 
@@ -15,6 +16,19 @@
 
     public CompletableConcatArray(ResultCallback4[] sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns a new operator over this operator's sources followed by the extra ones, in the given
+     * order. This operator and its array are left unchanged.
+     */
+    public CompletableConcatArray withSources(ResultCallback4... extra) {
+        // Allocated as ResultCallback4[] because the stored array may have a narrower runtime type
+        // that would reject the extra sources.
+        ResultCallback4[] combined = new ResultCallback4[sources.length + extra.length];
+        System.arraycopy(sources, 0, combined, 0, sources.length);
+        System.arraycopy(extra, 0, combined, sources.length, extra.length);
+        return new CompletableConcatArray(combined);
     }
 
     @Override
